Screens built on this base activity flash the loading indicator even when data arrives almost at once, because it goes up the moment loading begins and comes down when it ends. A screen should be able to choose a waiting time in milliseconds, so that loads finishing within it never show the indicator. Starting loading again during the wait must not extend it. Once loading has ended, the no-data view has been put up or the activity is gone, a waiting indicator must not appear. Screens that choose nothing must behave as today.

showLoading currently does two things back to back: it calls removeNoDataView and then addLoadingView, so the indicator is requested in the same call that starts the load. hideLoading is just as direct and only calls removeLoadingView. The class comment describes the same thing: showLoading attaches a running LoadingLayout, and hideLoading stops and detaches it. Nothing between the two calls asks how long the load has been going on.

For a slow load that is right. For a fast one it is a distraction: if showLoading runs at 0 ms and hideLoading at 120 ms, the indicator is up for about 120 ms, which reads as a flicker rather than as information. Only the screen knows whether its loads tend to be that short, so the waiting time belongs in a setting on this base class, with a default that keeps the present timing.

I add loadingDelay, a long in milliseconds starting at 0, and a public setLoadingDelay. showLoading still removes the no-data view first and at once. If loadingDelay is above 0 it hands over to scheduleLoadingView; otherwise it drops any waiting task and calls addLoadingView directly. With the default there is never a waiting task, so the drop does nothing and a screen that sets no delay gets the same two calls in the same order. Zero and negative values both take the direct path, so the setter needs no range check of its own.

The wait itself is a single Runnable posted to a Handler on the main looper. Posting through the container with View.postDelayed would be the other obvious route, but there may not be a container yet when showLoading is called, and how a view treats posted work before it is attached to a window has varied between Android versions. A Handler owned by the activity avoids both questions. The task also has to run on the main thread because it adds a view, and the main looper guarantees that.

With a delay of 300, the 120 ms load goes differently: showLoading at 0 posts the task for 300, hideLoading at 120 calls cancelPendingLoading, and the task never runs, so no indicator is attached. A load lasting 900 ms gets its indicator at about 300, and hideLoading takes it away at 900 through removeLoadingView as before. A load that ends just after the wait, say at 320, still gives a brief flash. Curing that would take a minimum display time, which would make hideLoading asynchronous, and callers may well count on the indicator being gone when hideLoading returns. I leave that out.

Repeated calls need a decision. If each showLoading restarted the wait, a screen calling it every 200 ms with a delay of 300 would never show anything, however long the work took. So loadingPending records that a task is waiting, and scheduleLoadingView returns early while it is set. Calls at 0 and 200 therefore still bring the indicator up at about 300, not 500. It also returns early when the LoadingLayout already has a parent, since there is nothing left to wait for. The flag is cleared when the task runs and when it is cancelled, so the next load starts with a fresh wait.

hideLoading has to cancel before it removes. If it only called removeLoadingView, a load ending at 120 would find nothing to remove, and the task would then put up an indicator at 300 that nobody takes down. That is the worst failure this feature could introduce, so the cancel sits in hideLoading itself rather than in some caller. An activity with its own onSuccess still has to reach hideLoading for this to work, which is already the requirement for taking an attached indicator down.

The no-data view is the other way a load can end. A browser screen in the program has its own onSuccess and puts up a failure message through addNoDataView. If that happens while the indicator is still waiting, letting the task run would add a loading view beside a message that says the load is over. So addNoDataView also cancels the waiting task. It leaves an indicator that is already attached alone, because taking that down remains the job of hideLoading. Without a delay there is nothing waiting, so addNoDataView does what it does now for such a screen.

Then there is the activity going away during the wait. I considered cancelling in onDestroy, but an override here has to agree in visibility with whatever the base class and the subclasses declare, and that would still have to be checked across the program. Instead the task checks isFinishing and isDestroyed before it adds anything. The second check matters for a configuration change, where the activity is destroyed without finishing. The cost is that the task may hold the activity until the delay runs out, which is small for the sub-second values this setting is meant for. isDestroyed needs API level 17, probably below the minimum the app supports, but worth confirming.

Changing the delay while a task is waiting does not move that task, because postDelayed has already taken its value. The new value applies from the next showLoading that schedules one. If it is set to 0 in the meantime, the next showLoading takes the direct path, cancels the old task and shows the indicator immediately, which is what somebody turning the delay off would expect. The setter's comment says that a change affects later calls only.

One visible consequence for screens that opt in is that the old no-data view disappears at once while the indicator comes later, so the container shows only its own content during the wait. I prefer that to keeping the old message up, since a retry should respond immediately. The class comment currently says that showLoading attaches the LoadingLayout with no mention of a wait, so it has to describe the delay and what cancels it.

Tests should drive the main looper with a controlled clock. With no delay, the indicator is attached by the time showLoading returns. With 300, it is absent at 299 and present at 300; it never appears if hideLoading or addNoDataView runs at 120; and a second showLoading at 200 does not move it. One more case finishes the activity during the wait and expects no indicator, and another runs two loads in a row to show that the second gets its own full wait.

@@ -1,12 +1,16 @@
 /*
  * Base activity that overlays a loading indicator or a no-data view on a container. The container
  * is found by the ID recyclerView_layout or supplied through the setters. showLoading first
- * removes any no-data view, then attaches a running LoadingLayout. hideLoading, also reached
- * through onSuccess, stops and detaches it. Both views are created on demand and set to null when
+ * removes any no-data view, then attaches a running LoadingLayout, either at once or after the
+ * delay given to setLoadingDelay. hideLoading, also reached through onSuccess, cancels a
+ * LoadingLayout that is still waiting and stops and detaches one that is attached. addNoDataView
+ * cancels a waiting one too. Both views are created on demand and set to null when
  * removed.
  */
 package app.selmera.web.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import app.selmera.base.mvp.ui.activity.BaseActivity;
@@ -21,6 +25,23 @@
     private ViewGroup recyclerLayout;
     //加载布局
     private LoadingLayout loadingLayout;
+    //加载布局延迟显示时间(毫秒)，0表示立即显示
+    private long loadingDelay = 0;
+    //是否有等待显示的加载布局
+    private boolean loadingPending = false;
+    //延迟显示加载布局的处理器
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    //延迟显示加载布局的任务
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            // The activity can go away during the wait without hideLoading being called.
+            if (!isFinishing() && !isDestroyed()) {
+                addLoadingView();
+            }
+        }
+    };
     //无数据布局容器
     private ViewGroup noDataContainer;
     //无数据布局
@@ -47,6 +68,28 @@
     }
 
     /**
+     * 延迟增加正在加载布局
+     */
+    private void scheduleLoadingView() {
+        boolean attached = loadingLayout != null && loadingLayout.getParent() != null;
+        // A repeated call keeps the wait that is already running, so frequent calls cannot
+        // postpone the indicator forever.
+        if (attached || loadingPending) {
+            return;
+        }
+        loadingPending = true;
+        loadingHandler.postDelayed(showLoadingTask, loadingDelay);
+    }
+
+    /**
+     * 取消等待显示的加载布局
+     */
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingPending = false;
+    }
+
+    /**
      * 移除用户是正在加载布局
      */
     private void removeLoadingView() {
@@ -70,6 +113,9 @@
     }
 
     public void addNoDataView() {
+        // The load has ended without data, so an indicator that is still waiting must not show up
+        // next to the no-data view. One that is already attached stays until hideLoading.
+        cancelPendingLoading();
         if (noDataLayout == null) {
             noDataLayout = new NoDataLayout(activity);
         }
@@ -95,6 +141,16 @@
         }
     }
 
+    /**
+     * 设置加载布局延迟显示时间，在此时间内完成的加载不显示加载布局
+     * A change affects later showLoading calls only, not a wait that is already running.
+     *
+     * @param loadingDelay 延迟时间(毫秒)，小于等于0时立即显示
+     */
+    public void setLoadingDelay(long loadingDelay) {
+        this.loadingDelay = loadingDelay;
+    }
+
     public void setRecyclerLayout(ViewGroup recyclerLayout) {
         this.recyclerLayout = recyclerLayout;
     }
@@ -110,11 +166,18 @@
     @Override
     public void showLoading() {
         removeNoDataView();
-        addLoadingView();
+        if (loadingDelay > 0) {
+            scheduleLoadingView();
+        } else {
+            cancelPendingLoading();
+            addLoadingView();
+        }
     }
 
     @Override
     public void hideLoading() {
+        // Cancel first, otherwise a waiting indicator would appear after the load has ended.
+        cancelPendingLoading();
         removeLoadingView();
     }
 }
